The beacon receiver only copes with beacons that carry three identifiers, where the third is a plain decimal number, as iBeacon and AltBeacon frames do. Any other frame breaks the receiver while it handles the broadcast, so the host app crashes as soon as such a beacon is in range. Eddystone-UID has only two identifiers and Eddystone-URL has one. A broadcast with no beacon list, or with null entries in the list, does the same.

Unusual beacons and malformed broadcasts should be tolerated. Well-formed scan results should produce exactly the same text as today.

Today onReceive takes the "beacon" extra with getParcelableArrayListExtra and calls beaconList.size() on it straight away, before it even logs. getParcelableArrayListExtra returns null when the extra is absent or has the wrong type. A broadcast on BeaconService.BEACON_ACTION without that list therefore ends in a NullPointerException on the very first line that touches the list.

The per-beacon loop is the bigger risk. It reads beacon.getId1(), getId2() and getId3() unconditionally and then hands the third one through String.valueOf into Integer.parseInt. In the AltBeacon library those getters read fixed positions of the identifier list. The list is as long as the frame's layout makes it, and for some formats that is fewer than three entries. Eddystone-UID has a namespace and an instance, so getId3 fails. Eddystone-URL has a single identifier, so getId2 already fails.

Even when a third identifier exists, Integer.parseInt only succeeds if its text is a decimal number. A hex-valued identifier gives a NumberFormatException. The receiver was registered without a Handler, and the comment in onBeaconResume notes that this runs onReceive on the main thread. An exception there is therefore not a dropped update but a crashed process.

Take a worked case. A scan reports one iBeacon with major 1 and minor 7. Today id3 becomes 7 and the text shown is "onReceive:1" followed directly by the "uuid: …" block. Now take a scan that contains one Eddystone-UID frame. Today the loop throws at getId3 before anything is appended, so the TextView never changes and the app goes down. After the change the iBeacon case gives exactly the same id3 of 7 and exactly the same text. The Eddystone case gives id3 of -1 and shows "onReceive:1" plus that beacon's block, built from the same getters as before.

I want identifier access that cannot throw. I am adding two small static helpers to BeaconUtils, placed just above the receiver class. identifierText reads the identifier list through beacon.getIdentifiers() and returns null when the index is out of range or the entry is null; otherwise it returns the identifier's toString. identifierNumber builds on it and returns -1 when the identifier is missing or its text is not a decimal int. The parse failure is logged with Log.w so a hex identifier is at least visible in logcat. These helpers need org.altbeacon.beacon.Identifier, which is a new import from a library the file already depends on.

I considered wrapping the whole loop body in a try/catch. That would hide any future failure in the formatting code, not just the known identifier one, and it would drop the beacon from the text even though everything else about it is printable. I also considered deleting id1, id2 and id3, since none of them reaches the text today. Their values are never used, but they show what the receiver is meant to extract. Removing them is not what this task is about, so they stay, now fed by the safe helpers.

One consequence is that id1 and id2 are now plain Strings that may be null, where before String.valueOf turned a null into the text "null". Nothing reads them, so this changes no output. id3 uses -1 as its "not available" value. Real major/minor values are never negative, so -1 cannot be mistaken for a valid identifier.

For the missing list, I could treat it as an empty scan and show "onReceive:0". I think that is wrong. A broadcast without the list is not a scan result at all, and overwriting the view with a zero count would throw away the last real scan. So onReceive logs a warning and returns early, leaving the TextView as it is. An empty but present list is still a genuine "no beacons" result and keeps producing "onReceive:0", as it does now.

Null entries inside the list are unlikely from a well-behaved sender, but they would currently fail at the first getter call. I skip them in the formatting loop. The comment above the text says it starts with the beacon count, and a count that includes entries with no block would be misleading. So I count the non-null beacons first and use that number both in the Log.i line and at the start of data. For any list without nulls, which is every list the service normally sends, the count equals beaconList.size(), so the log line and the text are unchanged.

Nothing outside the receiver and the new helpers changes. onBeaconCreate, onBeaconResume, onBeaconPause and onBeaconDestroy keep their ordering rules and behaviour. The intent filter is the same. The format of each beacon block, including the missing separator between blocks, stays exactly as it is. Existing callers follow the create, resume, destroy sequence and never pass anything the change affects, so they behave as before. I am extending the header comment to say that the receiver tolerates a missing list, null entries and beacons with fewer identifiers, because it currently describes only the happy path.

Tests should pin down several things. identifierText returns null for index 2 on a beacon built with two identifiers, and for index 1 on one with a single identifier. identifierNumber returns the decimal value for an iBeacon-style third identifier and -1 for a missing or hex-valued one. Feeding onReceive an intent with the action but no extra leaves a TextView's existing text untouched. A list mixing an iBeacon, an Eddystone-UID beacon and a null entry produces text starting with "onReceive:2" and containing two blocks. A list of only iBeacons yields byte-identical text to the current code.

One thing still has to be checked on the library version in use: that getIdentifiers() returns the live identifier list rather than something that could itself be null. I guard against null anyway, so the helpers are safe either way.

@@ -5,6 +5,10 @@
  * registers, so calling resume first fails on a null context. Each result broadcast is formatted
  * into one text block and written to the TextView. All state is static, so a later onBeaconCreate
  * replaces the references kept for the previous Activity.
+ *
+ * The receiver tolerates beacons with fewer than three identifiers (for example Eddystone-UID or
+ * Eddystone-URL frames), third identifiers that are not decimal numbers, null entries in the list
+ * and broadcasts that carry no list at all; none of these may crash the host Activity.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 
 public class BeaconUtils {
 
@@ -85,6 +90,37 @@
         return intentFilter;
     }
 
+    /**
+     * Returns the text of the identifier at {@code index}, or null when the beacon has fewer
+     * identifiers. Eddystone-UID frames carry two identifiers and Eddystone-URL frames one, so
+     * reading id2 or id3 directly would throw IndexOutOfBoundsException for them.
+     */
+    static String identifierText(Beacon beacon, int index){
+        List<Identifier> identifiers = beacon.getIdentifiers();
+        if (identifiers == null || index < 0 || index >= identifiers.size()) {
+            return null;
+        }
+        Identifier identifier = identifiers.get(index);
+        return identifier == null ? null : identifier.toString();
+    }
+
+    /**
+     * Returns the identifier at {@code index} as an int, or -1 when it is missing or is not a
+     * decimal number (for example a hex namespace or instance id).
+     */
+    static int identifierNumber(Beacon beacon, int index){
+        String text = identifierText(beacon, index);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "identifierNumber: id" + (index + 1) + " is not a decimal number: " + text);
+            return -1;
+        }
+    }
+
     static class BeaconBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -93,14 +129,29 @@
             if (BeaconService.BEACON_ACTION.equals(action)) {
                 //然后通过Intent对象获取List<Beacon>集合中的元素
                 List<Beacon> beaconList = intent.getParcelableArrayListExtra("beacon");
-                Log.i(TAG, "onReceive: " + beaconList.size());
+                if (beaconList == null) {
+                    // A broadcast without the "beacon" list is not a scan result; keep what the
+                    // view already shows instead of failing on a null list.
+                    Log.w(TAG, "onReceive: broadcast has no beacon list, ignored");
+                    return;
+                }
+                int beaconCount = 0;
+                for (Beacon beacon : beaconList) {
+                    if (beacon != null) beaconCount++;
+                }
+                Log.i(TAG, "onReceive: " + beaconCount);
                 // The text starts with the beacon count, for example "onReceive:2". Each beacon's
                 // fields are then appended with no separator between one beacon and the next.
-                String data = "onReceive:" + beaconList.size();
+                // Null entries are skipped and not counted.
+                String data = "onReceive:" + beaconCount;
                 for (Beacon beacon : beaconList) {
-                    String id1 = String.valueOf(beacon.getId1());
-                    String id2 = String.valueOf(beacon.getId2());
-                    int id3 = Integer.parseInt(String.valueOf(beacon.getId3()));
+                    if (beacon == null) {
+                        continue;
+                    }
+                    // Missing identifiers give null (id1, id2) or -1 (id3) instead of throwing.
+                    String id1 = identifierText(beacon, 0);
+                    String id2 = identifierText(beacon, 1);
+                    int id3 = identifierNumber(beacon, 2);
                     String temp = "uuid: " + beacon.getServiceUuid() + "\r\ndis: " + beacon.getDistance() + "m\r\nBluetoothName: " + beacon.getBluetoothName()
                             + "\r\nBluetoothAddress: " + beacon.getBluetoothAddress() + "\r\nParserIdentifier(分析器标识符): " + beacon.getParserIdentifier() + "\r\nBeaconTypeCode: " + beacon.getBeaconTypeCode()+ "\r\nRssi: " + beacon.getRssi()
                             + "\r\nRunningAverageRssi:" + beacon.getRunningAverageRssi() + "\r\nTxPower: " + beacon.getTxPower() + "\r\nExtraDataFields:" + beacon.getExtraDataFields()
